The news tab screen gives its caller no say in which tab is shown first. Whoever creates the fragment can only choose the status-bar spacing, so a screen that wants to send the user straight to one channel has to leave them to find the tab themselves.

Let the creating code optionally name a channel, matched against each tab's channel value, and open on that tab when the channels arrive. The request should count once, so it never pulls the user back later. An unknown channel should change nothing, and existing callers should see no difference.

The only choice a caller has today is the boolean needMarginTop, which newInstance writes into the arguments bundle. Nothing in that bundle says where the user should land. When the channels come in, addTabs sets the offscreen page limit and then attaches the tab strip with setupWithViewPager, and no step between them picks a page. A pager that has just been given its pages sits at position 0 unless it has state of its own to restore, so the first channel in the list always wins. Tab4Info does carry a channel beside its title, yet the comment on it says that the adapter uses only the fragment and the title. The value needed to recognise a tab is therefore already there.

I want the request to travel the same way as the existing flag, through the arguments. A setter on the fragment would be the obvious alternative, but its value would vanish if the system recreated the fragment before the channels had loaded. I add a newInstance form taking needMarginTop and a nullable initialChannel, and the one-argument form passes null to it. ReviewFragment4 builds its tab with the no-argument newInstance(), and that call keeps compiling and asks for no channel. The key is only written when a channel is given, so the bundle for present callers holds just what it holds now.

I match on the channel and not on a position or a title. A position means little to a caller, because the list arrives at run time and its order is probably decided elsewhere. A title is text for the reader and can be reworded. The comparison is an exact equals on Tab4Info.channel, and if two tabs share a value the first one is taken. It has to run over SHOW_TABS and not over the incoming channels list, since entries can be skipped on the way in and the two sets of indexes would then drift apart.

The part that needs care is how long the request lives. ViewPager saves its current item and brings it back when its view is recreated. If I applied the argument on every load, someone who opened on one channel, swiped to another and came back would be thrown to the first again. So the key is removed from the bundle as soon as a list with at least one tab has been handled. Because the bundle itself is what gets saved with the fragment, a used request is also gone after recreation, while one still waiting for its channels survives. A boolean field could not give both without extra saved state.

Take a list whose three tabs have the channel values "news", "sport" and "tech", on a fresh screen. Under the present lines the screen opens on index 0, "news", and the caller has no way to ask for anything else. With the new lines, newInstance(false, "tech") leads to setCurrentItem(2, false), so the user starts on "tech". With newInstance(false, "music") no tab matches, setCurrentItem is never called, the screen stays on index 0, and the request is dropped.

Dropping an unmatched request is deliberate. If it stayed, a later list that happened to contain "music" would move a user who has long been reading something else. An empty list is different: there is nothing to choose from and nothing to read, so the request is kept for the next list.

Order matters slightly in addTabs. I select the page after the page limit is set and before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when it is attached. The strip then starts on the right tab without first highlighting another. Passing false for the smooth scroll avoids a visible slide across the pages on opening.

A test should create the fragment with a channel that is not first, feed addTabs a list and check the pager's current item and the selected tab. It should then move to another page, call addTabs again and confirm that the old request is not applied a second time. Further cases are an unknown channel, an empty list followed by a full one, and a fragment made without a channel. The comment on Tab4Info also needs a word, since the channel now has a use. I still have to check that the new plain key does not coincide with the decoded key of the flag.

@@ -40,6 +40,11 @@
 public class TabBaiduNewsFragment4 extends LayoutBaseFragment {
 
     /**
+     * Argument naming the channel to open on; it is removed once it has been handled.
+     */
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    /**
      * The list is reused across addTabs calls and shared with the current adapter, so clearing it
      * also empties what that adapter sees.
      */
@@ -105,13 +110,23 @@
     }
 
     /**
-     * The flag goes into the arguments bundle, so it survives the fragment being recreated from
-     * saved state.
+     * Creates the fragment without asking for a particular channel.
      */
     public static TabBaiduNewsFragment4 newInstance(boolean needMarginTop) {
+        return newInstance(needMarginTop, null);
+    }
+
+    /**
+     * Both values go into the arguments bundle, so they survive the fragment being recreated from
+     * saved state. The initial channel is compared with Tab4Info.channel; null asks for none.
+     */
+    public static TabBaiduNewsFragment4 newInstance(boolean needMarginTop, @Nullable String initialChannel) {
         TabBaiduNewsFragment4 fragment = new TabBaiduNewsFragment4();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), needMarginTop);
+        if (initialChannel != null) {
+            bundle.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -147,10 +162,34 @@
             // Example: 3 entries give a limit of 2. The count includes entries that were skipped,
             // and ViewPager raises values below 1 to 1.
             viewPager.setOffscreenPageLimit(channels.size() - 1);
+            // Done before the tab layout is attached, which takes its selection from the pager.
+            selectInitialTab();
             // The tabs are rebuilt from the new adapter's page titles.
             newTopTab.setupWithViewPager(viewPager);
         }
         return null;
+    }
+
+    /**
+     * Moves the pager to the requested channel. The first list that yields tabs uses the request
+     * up, matched or not, so later loads leave the user's own position alone.
+     */
+    private void selectInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null || SHOW_TABS.isEmpty()) {
+            return;
+        }
+        String initialChannel = bundle.getString(ARG_INITIAL_CHANNEL);
+        if (initialChannel == null) {
+            return;
+        }
+        bundle.remove(ARG_INITIAL_CHANNEL);
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (initialChannel.equals(SHOW_TABS.get(i).channel)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -191,7 +230,8 @@
     }
 
     /**
-     * Pairs a page fragment with its title and channel; the adapter uses only the first two.
+     * Pairs a page fragment with its title and channel; the adapter uses only the first two, and
+     * the channel is what a requested initial channel is compared with.
      */
     public static class Tab4Info {
         public Fragment fragment;
